getObjectType matches the status string against its list of known statuses every time it is called. The game lists probably ask for this code repeatedly while they choose a row layout, so the same unchanged text is compared again and again during scrolling. A game should work out its code once per status and answer later calls without any string matching. The results must not change: every status keeps the code it has today, a status changed through setStatus shows in the next answer, a missing status still fails as it does now, and the parcel layout stays as it is.

getObjectType goes straight into a switch on getStatus(). For a String, that switch takes the hash, finds a candidate label and then confirms it with equals. The String class remembers its own hash, but the equals step still runs on every call. A status that arrived from the server is probably not the same String instance as the literal in the label, so equals has to compare the characters. All of that ends in one of three codes, and for a given status the code never differs.

One call is cheap, so what matters is how often it happens. These games feed many adapter delegates: before, after and schedule variants for the match center and the RPL lists. Lists of that kind usually ask each item for its type whenever a row is laid out or bound, and may ask several times while looking for the right delegate. I infer that from the delegate names and the method's role, so the call sites should still be checked. I expect a modest saving on each call, on the thread that has to keep scrolling smooth, and I have no timing to quote for it.

The code depends on status alone, so I want to keep the answer with the game and drop it when status changes. The matching moves into a private static helper, resolveObjectType, which takes the status as an argument. getObjectType reads the kept value, calls the helper only if there is none, stores the result and returns it. The case labels and their codes stay as they are under the helper, so the mapping itself cannot drift.

The obvious alternative is to work the code out eagerly in setStatus and in the Parcel constructor. I decide against it for two reasons. A game filled from JSON probably has its private fields written by reflection, so setStatus never runs and the code would be missing. An eager version would also throw on a null status inside the setter or while unparcelling, where a null is accepted today. Resolving on first use avoids both problems.

The kept value has to be able to say that it is not known yet. An int with a special marker would need an initialiser, and a mapper that creates objects without running a constructor would skip it and leave zero. I do not want to assume that zero is unused among the ObjectTypes codes. A boxed Integer starts as null however the object is created, and null cannot be mistaken for a code. The box is made at most once per resolution, and later calls only unbox it. I also mark the field transient, so that a field-based mapper such as Gson neither expects it in the input nor writes it out.

Take a game whose status is "before_match", asked for its type three times. Under the present lines the switch runs three times, and each run matches the text before returning ObjectTypes.GAME_BEFORE. Under the new lines the first call finds resolvedType null, runs the switch once and stores GAME_BEFORE. The second and third calls find the stored value and return it without touching the string. The answers are the same three times over.

Now suppose that game is given an in-play status through setStatus after its type has been read. Today the next call simply switches on the new text. With a kept value and no further care it would go on returning GAME_BEFORE, and the row would use the wrong layout. So setStatus has to clear resolvedType along with assigning status, and the next call resolves again and gives the in-play code. Setting "transfer" instead also clears the value, and the next call arrives at GAME_BEFORE once more.

A null status deserves the same attention. The present switch throws NullPointerException for it, and the helper's switch throws the same exception. Because the throw comes before the assignment, nothing is stored, so a second call throws again and a later setStatus with a real value recovers normally. I keep that behaviour, since falling back to some default code would be a different result.

The Parcel constructor reads status directly into the field, but it does so on a new object, so resolvedType is still null and the first question resolves from the restored text. Nothing needs to be added to the parcel; the code follows from status, and the order of reads stays in step with the writes. On threads, getObjectType reads the field once into a local, so two simultaneous first calls at worst both resolve the same status. A setStatus racing with a first call on another thread could leave an old value behind; games are probably filled before they are displayed, and I do not add locking for that.

A test should pin the code for each listed status and for an unlisted one, asking twice each time. It should also change the status after a first read and expect the new code, expect NullPointerException twice in a row for a null status, and check that a game sent through a parcel after its type was read still classifies the same.

@@ -2,6 +2,8 @@
  * Match shown on a second screen: status, teams, scores, stage, channel, tournament, sport, access
  * and PPV details, mostly behind plain getters and setters. getObjectType maps the status string
  * to a before-game, in-play or after-game code, so status decides how the game is classified.
+ * The code is worked out on the first request and kept until setStatus changes the status, since
+ * lists may ask for it many times per game.
  * Parcelling carries only some of the fields, in an order that differs from ScheduleGame's.
  * writeToParcel and the Parcel constructor must stay in step, and CREATOR rebuilds the object
  * through that constructor.
@@ -55,14 +57,37 @@
     private boolean hiddenStat;
     private String penalty_comment;
     private PPVInfo user_ppv;
+    /**
+     * The code that getObjectType worked out for the current status, or null while it is not known.
+     * It is boxed because null is the default however the object is created, and null cannot be
+     * confused with a real code. It is transient because it only follows from status and is not
+     * part of the game's data.
+     */
+    private transient Integer resolvedType;
 
 
     @Override
     public int getObjectType() {
+        // The field is read once into a local, so the value that is checked is also the value that
+        // is returned.
+        Integer type = resolvedType;
+        if (type == null) {
+            // A null status throws here, before anything is stored, so the next call throws too.
+            type = resolveObjectType(getStatus());
+            resolvedType = type;
+        }
+        return type;
+    }
+
+    /**
+     * Maps a status to its code. The result depends on the argument alone, which is what allows
+     * getObjectType to keep it.
+     */
+    private static int resolveObjectType(String status) {
 
         // A switch on a String calls its hashCode, so a null status throws NullPointerException;
-        // status must be set before this method is called.
-        switch (getStatus()){
+        // status must be set before getObjectType is called.
+        switch (status){
             case "before_match":
             case "transfer":
                 return ObjectTypes.GAME_BEFORE;
@@ -121,7 +146,8 @@
 
     protected SecondScreenGame(Parcel in) {
         // Reads back exactly the fourteen values that writeToParcel wrote, in the same sequence;
-        // all other fields keep their Java defaults.
+        // all other fields keep their Java defaults. That includes resolvedType, which stays null,
+        // so a rebuilt game works out its code from the restored status when it is first asked.
         this.date = in.readString();
         this.status = in.readString();
         this.status_name = in.readString();
@@ -169,6 +195,9 @@
 
     public void setStatus(String status) {
         this.status = status;
+        // The kept code belongs to the previous status, so the next getObjectType call has to work
+        // it out again.
+        this.resolvedType = null;
     }
 
     public String getId() {
